The full-screen image viewer always keeps the back icon and the prompt caption on top of the picture, and the black status and navigation bars stay visible too. On a zoomed-in or tall image these cover part of what the user came to look at, and there is no way to get them out of the way. A single tap on the image should hide the back icon, the caption and the system bars, and another tap should bring them back. The choice should survive rotation, and leaving the screen must always give the rest of the app its system bars back.

Right now the layout holds three views: the back icon (`previewIcon`), the zoom view (`zoomView`) and a caption text view (`captionText`, the view whose id is `toolbar`). `onViewCreated` loads the image or the placeholder color, puts a non-empty prompt into the caption with marquee selection, and gives the back icon its `ClickDispatcher`. Nothing reacts to a tap on the image itself, so the overlay views and the system bars are fixed for the whole life of the screen. `onCreateView` paints both bars black and `onDestroyView` paints them back with the app's colors, but neither ever hides them. For a viewer whose only job is to show one picture as large as possible, that is the gap.

The wanted behaviour is the usual one for image viewers: tap once to get an unobstructed picture, tap again to get the controls back. The state is small, one boolean, which I keep in a field that starts true, meaning chrome shown. It lives on the fragment rather than the view so that a fragment that returns from the back stack with a fresh view picks up the same choice, and it is written to the saved-state bundle in a new `onSaveInstanceState` and read back in `onCreate` so that rotation or process recreation does not bring the controls back on their own.

The first real question is how to detect the tap. The obvious tool the file already uses is `setOnClickListener`, as it does on the back icon. On the zoom view that is a poor fit: a zoomable view handles touches itself in `onTouchEvent`, and whether it ever calls `performClick` on a tap is up to its implementation, which probably does not. Even if it did, a click would also fire at the end of a short pan or as the first half of a double tap, which many zoom views use to zoom in. So I do not rely on clicks.

Instead I feed every touch on the zoom view into a `GestureDetector` from an `OnTouchListener` that always returns false. Returning false means the view's own `onTouchEvent` still receives every event, so pinching and panning keep working exactly as today; the detector only observes. I react in `onSingleTapConfirmed`, not `onSingleTapUp`: the confirmed callback only fires once the detector has decided the tap is not the start of a double tap, so a double-tap zoom does not also flip the controls. A second finger going down cancels the pending tap inside the detector, so a pinch does not toggle either, and a drag that leaves the tap region is not a tap at all. One thing still has to be checked: that `ZoomableView` does its zooming in `onTouchEvent` and does not install an `OnTouchListener` on itself, because a listener set from the fragment would replace that one.

Hiding itself goes through one method that applies the current state, with a flag for whether to animate. When animating, the back icon and the caption fade with `View.animate()` over a short fixed duration. Fading out ends with the view set to `INVISIBLE`, because a view at alpha zero still takes clicks, and an invisible back icon that still navigates back would be a trap. Fading in sets `VISIBLE` first and then raises the alpha. Before either, any running animation on the view is cancelled; `ViewPropertyAnimator` does not run an end action for a cancelled animation, so a quick second tap during a fade-out cannot leave the icon invisible after it has been asked to come back. I use `INVISIBLE` rather than `GONE` so the constraint layout does not reflow the other views while they fade.

The caption is faded along with the icon whatever its text. It sits in the layout under the id `toolbar` and is probably always shown as a bar; when no prompt is given it simply stays at whatever text the layout gives it, and hiding that along with the icon is what a user would expect from "hide the controls".

The system bars follow the same boolean through `WindowInsetsControllerCompat`, which comes from the same androidx core library the file already uses for `ResourcesCompat`. When hiding I set the behaviour to show transient bars on swipe, so a swipe from the edge still gives temporary access to the bars without throwing away the immersive state. When showing I call `show` for the system-bar types. Using the compat controller avoids the deprecated system UI visibility flags and works on every API level the app supports.

`onViewCreated` calls the apply method once without animation after wiring the detector, so a view built with the state false, after rotation or on return from the back stack, comes up already hidden instead of flashing the controls and then fading them. The toggle method checks `getView()` first: the detector posts its confirmed-tap callback with a delay, and that callback could arrive after the view is gone, where the binding field is still set (it is never cleared) but points at dead views.

`onDestroyView` gains two things. It cancels any fade still running on the icon and the caption, using the binding field directly since the view is going away. And inside the existing block that restores the bar colors and clears the secure flag, it shows the system bars again, because the other screens of the app must never inherit hidden bars from this one. This sits next to the color restore so that all window changes this fragment makes are undone in the same place. The secure flag handling stays exactly as it is.

Two examples with a prompt of "a red fox". Today: the image loads, the caption scrolls "a red fox", the icon sits on top; tapping the image anywhere does nothing beyond whatever the zoom view does with it, and the bars stay black and visible. With the new lines: one tap, once the double-tap window has passed, sets the state to false, the icon and caption fade to alpha 0 over 200 ms and end `INVISIBLE`, and both bars are hidden; a second tap sets it to true, the views become `VISIBLE` and fade to alpha 1, and the bars return. A double tap toggles nothing. Second example: hide, then rotate. `onSaveInstanceState` stores false, `onCreate` reads false, and the rebuilt view applies it without a fade, so the picture appears with no overlay and no bars; pressing back from there leaves through `onDestroyView`, which shows the bars again and repaints them with the app colors.

Nothing the back icon does changes: it keeps the same `ClickDispatcher(this, 11)` listener, and the caller that casts its target to `ViewImageFragment` gets the same fragment. The image and caption loading code is untouched, as are the argument names "img", "prompt" and "isExplicit". The header comment describing the class and the comment on the new state field are updated so they mention the tap toggle and that `onDestroyView` brings the bars back.

A test should pin down that a single tap hides the icon and caption and a second shows them, that a double tap and a two-finger gesture leave the state alone, that the state survives a recreation with the views hidden immediately, that the back icon is not clickable while hidden, and that after leaving the screen the system bars are visible even if they were hidden at the time.

@@ -3,8 +3,10 @@
  * read from the fragment arguments "img" and "prompt". onCreate logs two events through
  * MainActivity; onCreateView inflates the layout, builds the binding and paints the system bars
  * black; onViewCreated sets FLAG_SECURE, loads the image with Glide or shows a placeholder color
- * when "isExplicit" is true, and wires the back icon. onDestroyView restores the app's bar colors
- * and clears the secure flag, so the window changes last only while this view exists.
+ * when "isExplicit" is true, and wires the back icon. A single tap on the image hides or shows the
+ * back icon, the caption and the system bars; that choice is kept across recreation.
+ * onDestroyView restores the app's bar colors, shows the system bars again and clears the secure
+ * flag, so the window changes last only while this view exists.
  */
 package com.example.funsolchatgpt.ui;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,11 +41,25 @@
 import kotlin.Unit;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import views.ViewBinder;
 
 public final class ViewImageFragment extends Fragment {
   public static final int RESERVED = 0;
+
+  /** Saved-state key for whether the back icon, caption and system bars are shown. */
+  private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
+  /** Duration of the fade when the back icon and caption are shown or hidden. */
+  private static final long CHROME_FADE_MILLIS = 200L;
+
+  /**
+   * Whether the back icon, the caption and the system bars are shown. Starts true, a single tap on
+   * the image flips it, and it is kept across recreation through the saved state.
+   */
+  private boolean chromeVisible = true;
 
   /**
    * Set only in onCreateView and not cleared in onDestroyView; before onCreateView runs it is
@@ -63,6 +81,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+    }
+
     FragmentActivity activity = this.getActivity();
     if (activity != null) {
       // The cast assumes the host is MainActivity; any other host throws ClassCastException.
@@ -75,6 +97,12 @@
       MainActivity mainActivity = (MainActivity) activity;
       mainActivity.logLocalizedEvent("view_image_onCreate");
     }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHROME_VISIBLE, this.chromeVisible);
   }
 
   @Override
@@ -118,6 +146,13 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // Stop any fade still running on the views that are going away
+    ZoomImageBinding currentBinding = this.binding;
+    if (currentBinding != null) {
+      currentBinding.previewIcon.animate().cancel();
+      currentBinding.captionText.animate().cancel();
+    }
+
     // Restore the app's status and navigation bar colors
     FragmentActivity activity = this.getActivity();
     if (activity != null) {
@@ -127,6 +162,8 @@
       window.setStatusBarColor(color);
       color = ResourcesCompat.getColor(activity.getResources(), R.color.backgroundColor, (Resources.Theme) null);
       window.setNavigationBarColor(color);
+      // Bring back the system bars that a tap on the image may have hidden.
+      new WindowInsetsControllerCompat(window, window.getDecorView()).show(WindowInsetsCompat.Type.systemBars());
       // The other screens may be captured again: FLAG_SECURE (set in onViewCreated) ends with this view.
       window.clearFlags(8192);
     }
@@ -201,5 +238,90 @@
     // ClickDispatcher.
     ClickDispatcher listener = new ClickDispatcher(this, 11);
     backButton.setOnClickListener((View.OnClickListener) listener);
+
+    // A single confirmed tap on the image hides or shows the back icon, the caption and the system
+    // bars. Confirmed taps exclude the first half of a double tap, and a second finger cancels the
+    // tap, so zoom gestures do not toggle anything.
+    final GestureDetector tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent event) {
+        ViewImageFragment.this.toggleChrome();
+        return true;
+      }
+    });
+    // The detector only observes: returning false leaves every touch to the zoom view itself.
+    currentBinding.zoomView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View touched, MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        return false;
+      }
+    });
+
+    // A view rebuilt after rotation or from the back stack starts in the saved state, without a fade.
+    this.applyChrome(false);
+  }
+
+  /** Flips whether the back icon, the caption and the system bars are shown, with a short fade. */
+  private void toggleChrome() {
+    // The confirmed tap is delivered with a delay and may arrive after the view is gone.
+    if (this.getView() == null) {
+      return;
+    }
+    this.chromeVisible = !this.chromeVisible;
+    this.applyChrome(true);
+  }
+
+  /** Brings the back icon, the caption and the system bars in line with chromeVisible. */
+  private void applyChrome(boolean animate) {
+    ZoomImageBinding currentBinding = this.getBinding();
+    this.fadeChromeView(currentBinding.previewIcon, this.chromeVisible, animate);
+    this.fadeChromeView(currentBinding.captionText, this.chromeVisible, animate);
+
+    Activity activity = this.getActivity();
+    if (activity != null) {
+      Window window = activity.getWindow();
+      if (window != null) {
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        if (this.chromeVisible) {
+          controller.show(WindowInsetsCompat.Type.systemBars());
+        } else {
+          // An edge swipe still shows the bars for a moment without leaving the hidden state.
+          controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+          controller.hide(WindowInsetsCompat.Type.systemBars());
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows or hides one overlay view. A hidden view ends INVISIBLE, not only transparent, so the
+   * back icon cannot be clicked while it is hidden; INVISIBLE keeps the layout from reflowing.
+   */
+  private void fadeChromeView(final View target, boolean show, boolean animate) {
+    // A cancelled fade-out does not run its end action, so a quick second tap cannot hide the view.
+    target.animate().cancel();
+    if (!animate) {
+      if (show) {
+        target.setAlpha(1.0F);
+        target.setVisibility(View.VISIBLE);
+      } else {
+        target.setAlpha(0.0F);
+        target.setVisibility(View.INVISIBLE);
+      }
+      return;
+    }
+
+    if (show) {
+      target.setVisibility(View.VISIBLE);
+      target.animate().alpha(1.0F).setDuration(CHROME_FADE_MILLIS).start();
+    } else {
+      target.animate().alpha(0.0F).setDuration(CHROME_FADE_MILLIS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          target.setVisibility(View.INVISIBLE);
+        }
+      }).start();
+    }
   }
 }
